SettingsSectionItem fields that are 0 or empty are always left out when an item is encoded. A receiver that lays an incoming item over a stored one therefore cannot see that value_ was cleared, because the bytes look as if the field was never sent, and the old value stays. Make it possible to ask for an adapter that puts id, name and value_ on the wire every time, whatever they hold. The reported size must match the written bytes. This must be opt-in: adapters constructed as they are today keep producing exactly the same bytes.

Today the adapter decides per field whether anything reaches the wire. encodedSize counts id only when it is not 0, and counts name and value_ only when they are not empty. Both encode overloads apply the same conditions before they call encodeWithTag. This is the usual proto3 treatment, and it keeps messages small, but it also means that a default value never appears in the output. No parameter of the constructor changes that.

This is harmless for a reader that starts from 0 and empty strings, which is what the header comment says decode does here. It is a problem for a reader that tracks presence or merges an incoming item into one it already holds. For settings that is a natural thing to do, and clearing value_ is a natural change to send. Such a reader finds no tag 3, concludes that nothing was said about value_, and keeps the old text.

I add a constructor parameter, writeDefaults, and let it override the three conditions. The decision belongs to the adapter and not to the item, because it depends on who receives the bytes and not on what the item holds. It also cannot be made per field from the item's contents: an id of 0 does not tell whether somebody set it or nobody touched it. The option therefore means that all three known fields are written, and it does not try to guess which ones were changed. Dropping the conditions altogether would be simpler, but it would alter the bytes that every existing user of the adapter produces.

The parameter comes last and defaults to false. SettingsSectionItem builds its ADAPTER by calling this constructor without the new argument, so that call still compiles and keeps the compact output. Code that needs the explicit form constructs a second adapter with the flag set. With the flag false, each new condition reduces to the one that stands there now.

Take an item with id 1, name "ab", an empty value_ and no unknown bytes. At present encodedSize returns 6: 2 bytes for tag 1 and 4 for tag 2. With writeDefaults set, tag 3 adds a key and a zero length, so the size is 8 and the field bytes end in 0x1A 0x00. An item with all three fields at their defaults shows the difference best. It now takes 0 bytes, and with the option it takes 6, namely 0x08 0x00 0x12 0x00 0x1A 0x00.

The main risk is that the three methods drift apart. When an item is nested in another message, the forward writer probably emits the result of encodedSize as the length prefix, so a field that is written but not counted would corrupt everything after it. For that reason encodedSize and both encode overloads get the same condition, and the comment at the parameter says that they have to agree. The order of writing does not change: the reverse overload still goes from tag 3 down to tag 1, and the forward one from tag 1 up to tag 3.

Unknown fields are outside the option. Their size is still the starting point of the count, and both overloads still write them unconditionally. Decoding needs no change either, since an explicit 0 or empty string on the wire yields the same value as the default it would otherwise start from. The header comment does need care, because it says that every path treats defaults as absent, and that is no longer true for every adapter.

A test should encode the two example items with the flag off and on, and compare the exact bytes. It should also check that encodedSize equals the number of bytes from each encode overload, including for an item that carries unknown fields. Finally, it should decode both forms and expect equal items.

@@ -1,8 +1,11 @@
 /*
  * Maps SettingsSectionItem to protobuf with id as INT32 on tag 1, name as STRING on tag 2 and
- * value_ as STRING on tag 3. Every path treats 0 and an empty string as absent: encodedSize leaves
- * them out of the count, both encode overloads skip them, and decode starts from those defaults.
- * As a result, an omitted field and a default field decode the same way. Tags outside 1 to 3 are
+ * value_ as STRING on tag 3. Unless writeDefaults is set, every path treats 0 and an empty string as
+ * absent: encodedSize leaves them out of the count, both encode overloads skip them, and decode
+ * starts from those defaults. With writeDefaults set, encodedSize counts all three fields and both
+ * encode overloads write them, so a reader that tracks presence also sees a field that was cleared.
+ * Decode does not depend on the option: an omitted field and a default field decode the same way.
+ * Tags outside 1 to 3 are
  * handed to reader.setMode, and the result takes its unknownFields from getFieldAt.
  */
 package app.forms
@@ -21,7 +24,11 @@
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
   syntax: Syntax,
-  identity: Any?
+  identity: Any?,
+  // Writes id, name and value_ even when they are 0 or empty. The item does not record which fields
+  // were set, so this always covers all three. encodedSize and both encode overloads must apply it
+  // alike, or the size no longer matches the bytes written.
+  private val writeDefaults: Boolean = false
 ) : ProtoAdapter<SettingsSectionItem>(fieldEncoding, type, null, syntax, identity as SettingsSectionItem?) {
   override fun redact(value: SettingsSectionItem): SettingsSectionItem = value
   public override fun encodedSize(`value`: SettingsSectionItem): Int {
@@ -30,10 +37,12 @@
     val id = value.id
      // For example, id 1, name "ab", value_ left empty and no unknown bytes give 2 bytes for tag 1
      // (key plus a one-byte varint) and 4 for tag 2 (key, length and two bytes), 6 in total.
+     // With writeDefaults the empty value_ adds 2 bytes for tag 3 (key and a zero length), 8 in
+     // total.
      var size = value.unknownFields.size
-    if (id != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, id)
-    if (name !=  "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, name)
-    if (value_ !=  "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value_)
+    if (writeDefaults || id != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, id)
+    if (writeDefaults || name !=  "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, name)
+    if (writeDefaults || value_ !=  "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value_)
     return size
   }
 
@@ -43,19 +52,19 @@
     writer.writeBytes(value.unknownFields)
     // Tags are written in reverse order because the reverse writer prepends. unknownFields went in
     // first, so they end up last.
-    if (value_ !=  "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value_)
-    if (name !=  "") ProtoAdapter.STRING.encodeWithTag(writer, 2, name)
+    if (writeDefaults || value_ !=  "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value_)
+    if (writeDefaults || name !=  "") ProtoAdapter.STRING.encodeWithTag(writer, 2, name)
     val id = value.id
-    if (id != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, id)
+    if (writeDefaults || id != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, id)
   }
 
   public override fun encode(writer: TaggedWrapper, `value`: SettingsSectionItem): Unit {
     val value_ = value.value_
     val name = value.name
     val id = value.id
-    if (id != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, id)
-    if (name !=  "") ProtoAdapter.STRING.encodeWithTag(writer, 2, name)
-    if (value_ !=  "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value_)
+    if (writeDefaults || id != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, id)
+    if (writeDefaults || name !=  "") ProtoAdapter.STRING.encodeWithTag(writer, 2, name)
+    if (writeDefaults || value_ !=  "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value_)
     writer.writeValue(value.unknownFields)
   }
 
